The address picker forgets what the user has chosen whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. On recreation it goes back to the start and end points the calling screen passed in. Markers and the points returned by "完成" or back no longer match what the user picked. The field being edited also falls back to the original one. The picker should come back showing the points the user actually chose and keep working on the same field, so a rotation does not silently discard their input.

Right now onCreate always rebuilds its state from the launching Intent. initSearch reads "start" and "end" from getIntent().getExtras() and hands them to showSelectedPoints, which draws markers and fills the two EditTexts. Everything the user picks afterwards through the suggestion list, the geocoder or the location fix lands only in the startLocation and endLocation fields and in requestCode. None of it is written anywhere that survives the activity being destroyed and created again. The Intent itself never changes, so a recreated instance sees exactly the extras the caller sent at launch.

The effect shows up at the exit. onClick and onBackPressed both put startLocation and endLocation into the result with RESULT_OK. The caller launches the picker with its current models for either request code and probably copies whatever comes back. Suppose the user rotates the phone after choosing a start address. The picker then hands back the launch-time start model, or an empty LocationModel if the caller passed null. The EditText may still show the typed text, because the framework restores view text on its own. That makes the loss harder to notice: the screen looks right, but the model behind it is wrong.

Here is a concrete case. The caller launches with code 0x12, start null and end null. The user picks a start address from the suggestions and then rotates. Today the recreated activity reads null from the extras, and showSelectedPoints turns that into a fresh LocationModel. No start marker is drawn, and "完成" returns an empty start model. With the change, the recreated activity finds the saved start model in the instance state, draws its marker, sets its address into mEditStart, and "完成" returns that same model.

The fix is the usual Android route: save the two models and requestCode in onSaveInstanceState, and prefer them over the Intent extras when savedInstanceState is non-null. I also considered reading the models back out of the Intent by calling setIntent with updated extras whenever a point changes. That would mean touching every listener class that assigns startLocation or endLocation, and those live outside this class. Saving the state in one place at the moment the system asks for it covers every path that changes the fields, without knowing which listener did it.

The awkward part is putting a LocationModel into a Bundle. The file only ever moves it with Intent.putExtra("start", startLocation) and reads it back with an untyped get followed by a cast. I do not want to commit here to whether LocationModel is Serializable or Parcelable. So onSaveInstanceState puts both models into a throwaway Intent using the same putExtra overload that launch and onClick already rely on, and copies that Intent's extras into outState with putAll. Restoring mirrors initSearch: an untyped get on the bundle, cast to LocationModel. Whichever interface the model implements, the same overload is resolved at compile time as it is elsewhere in the file.

There is one trap in restoring naively. showSelectedPoints replaces a null model with new LocationModel(), so after onCreate both fields are always non-null, even when nothing was chosen. If I saved that empty model and fed it straight back, showSelectedPoints would take its else branch. It would add a marker at whatever latitude and longitude an empty model holds, most likely 0,0, and set a null address into the EditText. To avoid that, the restore path treats a saved model whose getAddress() is empty as "not chosen" and turns it back into null. showSelectedPoints then creates the empty model again and draws nothing, exactly as on a fresh launch with null. I use TextUtils.isEmpty because it handles both null and "" and is the platform's own helper; that needs one new import.

This filter applies only to the restore path. On a fresh launch the extras are used as they are today, so a caller passing a model without an address keeps the current behaviour. The consequence is that a model the user partly filled in, with coordinates or a geocoded detail but no address, is dropped on recreation. Every real pick probably sets an address, since showSelectedPoints already relies on getAddress() for the field text, so I accept that.

requestCode matters too. It starts at 0x11, and onCreate never changes it. The text watchers and the item click listener probably set it and then use it to decide whether a chosen suggestion becomes the start or the end. If the user was editing the end field when the activity was recreated, the default of 0x11 would send the next pick to the wrong field. So requestCode goes into the bundle as an int and is read back with startCode as the fallback. The comment on the code constants now says requestCode starts at startCode unless it is restored.

On recreation I also skip the block that reads "code" from the extras and forces focus plus the keyboard onto one field. That block reflects the caller's intent at launch. After a rotation it would yank focus back to the original field even if the user had moved to the other one, and the window already restores focus and the soft input state itself. On a fresh start the switch runs unchanged, including the fall-through for a missing code that focuses nothing.

initSearch now takes the Bundle, so the order in onCreate stays the same: title bar, then initMap, then initSearch. That order still matters, because showSelectedPoints adds overlays to baiduMap, which initMap creates. I update the comment about getExtras to say that the extras are only consulted on a fresh start. The new helper that reads a saved model sits next to onBackPressed. onSaveInstanceState sits just before onDestroy and calls super first, so view state, including the EditText contents, is still saved by the framework.

Nothing a caller sees changes on a normal run. The result keys stay "start" and "end" with RESULT_OK, launch keeps its signature, and the bundle keys are private to this activity, so no stored format or server protocol is involved. buildAddressJson, the fields the geocode listener writes to, and onClick are untouched, so the existing listener classes keep compiling and behaving as before.

One thing still has to be checked by hand. After onCreate, the framework restores the EditText text and fires the text watchers added in initSearch. If those watchers reset requestCode or clear a model when the text changes, they could partly undo the restore. They probably only start a suggestion search and set requestCode to match the field being typed in, which is harmless, but I will confirm that.

For tests I would pin down three behaviours by recreating the activity with an ActivityScenario or by calling recreate(). First, after choosing an end point and recreating, the end marker exists and "完成" returns the chosen end model rather than the launch extra. Second, launching with null start and end and recreating without picking anything draws no marker and returns empty models, as before. Third, after switching to the end field and recreating, the next suggestion click updates the end model, which shows that requestCode survived.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,11 +80,19 @@
     LocationModel startLocation, endLocation;
     List<LocationModel> searchResults;
     /**
-     * These are compared with the "code" extra in onCreate; requestCode starts equal to startCode.
+     * These are compared with the "code" extra in onCreate; requestCode starts equal to startCode
+     * unless it is restored from a saved instance state.
      */
     private final int startCode = 0x11;
     private final int endCode = 0x12;
     int requestCode = 0x11;
+    /**
+     * Keys under which the chosen points and the field being edited survive recreation of the
+     * activity, for example after a rotation. They are private to this activity's saved state.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
     boolean located = false;
     public LocationClient locationClient = null;
     boolean isLocating = true;
@@ -187,14 +196,21 @@
         locationClient.start(); // 开启定位
     }
 
-    private void initSearch() {
+    private void initSearch(Bundle savedInstanceState) {
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
 
-        // getExtras is dereferenced directly, so the activity must be started with extras, as
-        // launch does. A missing key yields null, which showSelectedPoints handles.
-        startLocation = (LocationModel) getIntent().getExtras().get("start");
-        endLocation = (LocationModel) getIntent().getExtras().get("end");
+        if (savedInstanceState != null) {
+            // After recreation the points the user picked win over the ones the caller passed.
+            startLocation = restoreLocation(savedInstanceState, STATE_START);
+            endLocation = restoreLocation(savedInstanceState, STATE_END);
+        } else {
+            // On a fresh start getExtras is dereferenced directly, so the activity must be started
+            // with extras, as launch does. A missing key yields null, which showSelectedPoints
+            // handles.
+            startLocation = (LocationModel) getIntent().getExtras().get("start");
+            endLocation = (LocationModel) getIntent().getExtras().get("end");
+        }
 
         showSelectedPoints();
         searchResults = new ArrayList<>();
@@ -261,6 +277,19 @@
         }
     }
 
+    /**
+     * Reads a point saved by onSaveInstanceState. A model without an address was never chosen (it
+     * is the empty one showSelectedPoints creates), so it is returned as null and no marker is
+     * drawn for it.
+     */
+    private LocationModel restoreLocation(Bundle savedInstanceState, String key) {
+        LocationModel model = (LocationModel) savedInstanceState.get(key);
+        if (model == null || TextUtils.isEmpty(model.getAddress())) {
+            return null;
+        }
+        return model;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -279,25 +308,42 @@
         setContentView(R.layout.activity_choose_point);
         ButterKnife.bind(this);
 
-        // getInt returns 0 when "code" is missing, which matches neither case, so no field gets
-        // focus. For example, 0x12 (18) focuses the end field and opens the keyboard.
-        int type = getIntent().getExtras().getInt("code");
-        switch (type) {
-            // The private finals are initialised with constants, which lets them serve as case
-            // labels.
-            case startCode:
-                mEditStart.requestFocus();
-                KeyboardHelper.showKeyboard(mEditStart, this);
-                break;
-            case endCode:
-                mEditEnd.requestFocus();
-                KeyboardHelper.showKeyboard(mEditEnd, this);
-                break;
+        if (savedInstanceState != null) {
+            // The window restores focus and keyboard itself; only the field being edited is kept.
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, startCode);
+        } else {
+            // getInt returns 0 when "code" is missing, which matches neither case, so no field
+            // gets focus. For example, 0x12 (18) focuses the end field and opens the keyboard.
+            int type = getIntent().getExtras().getInt("code");
+            switch (type) {
+                // The private finals are initialised with constants, which lets them serve as case
+                // labels.
+                case startCode:
+                    mEditStart.requestFocus();
+                    KeyboardHelper.showKeyboard(mEditStart, this);
+                    break;
+                case endCode:
+                    mEditEnd.requestFocus();
+                    KeyboardHelper.showKeyboard(mEditEnd, this);
+                    break;
+            }
         }
         initTitleBar();
         // initMap must run before initSearch, because showSelectedPoints adds markers to baiduMap.
         initMap();
-        initSearch();
+        initSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocationModel travels through Intent extras everywhere else, so an Intent puts it into
+        // the bundle with the same putExtra overload that launch and onClick use.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_START, startLocation);
+        holder.putExtra(STATE_END, endLocation);
+        outState.putAll(holder.getExtras());
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @Override
